The track descriptor hands out one Feature per property and list, but only through thirty separate accessors. Code that has a feature's name can only find the feature by reflecting on the accessor, as the track tests do. Code that has a feature cannot find its name, cannot tell a property from a list, and cannot walk all features. The descriptor should answer these questions itself: look a feature up by its accessor name, give a feature's name back, and enumerate properties, lists or all features in a stable order. It must keep returning the very same Feature objects.

The class is a singleton built at class-load time. Every feature is a private final field set to a new Feature, and every public accessor returns its field unchanged. Callers rely on identity: they compare features with == and assert that the descriptor of a track is the same object as INSTANCE. That part works well. The weakness is that the descriptor knows its features only as thirty unrelated fields. It has no notion of a feature's name, of the set of features, or of which of them are lists.

The program already shows the cost. To turn a property name such as "theme" into its Feature, the track tests call TrackDescriptor.class.getMethod(property).invoke(D). That is reflection standing in for a lookup the descriptor should offer. Any other code that needs names has the same problem, for example code that reads preferences by name or reports which feature changed. The reverse lookup is worse: there is no way at all to turn a Feature back into "theme" short of comparing it against every accessor.

So the descriptor should keep lookup tables built once, next to the fields. One table maps accessor name to Feature and keeps declaration order, which means a LinkedHashMap. The other maps Feature to name. Because the class comment says features are compared by identity, the reverse map should be an IdentityHashMap rather than a HashMap. That way the lookup never depends on whatever equals Feature might define, and it matches how callers already compare them. Three ordered lists record every feature, the properties and the lists. The accessors return these lists as unmodifiable views, so no caller can change the singleton's tables.

One alternative the code itself suggests is to build the tables by reflection over the declared fields or over the public methods returning Feature. I reject that. Field order from getDeclaredFields is not guaranteed. Reflection would also pick up anything the superclass adds, and it would only move the same fragility the tests have into production code. Explicit registration in the constructor, one call per feature, is plain and ordered. It also sits in the same file as the field it names, so the "adding a feature" comment can point to one more step. I do not change the accessors at all. theme() still returns the theme field, so every existing caller gets what it gets today.

Ordering inside construction is safe. Field initializers run after super("track", 0) and before the constructor body, and the maps and lists are themselves field initializers. So by the time the body registers name, label and the rest, every Feature and every table exists. INSTANCE is assigned only after the constructor returns, so the tables are complete by the time anyone can reach the instance. The constructor comment currently says initializers run "before the constructor returns". I sharpen it to "before the constructor body", because the registration now depends on exactly that.

The names I register are the accessor names, spelled exactly as the methods: "shortName", not "short-name". The name lookup therefore agrees with the reflective lookup the tests use today. A test can check, for every registered name, that featureNamed(n) is assertSame to the result of invoking the method of that name. That pins the two views together and would catch a typo in a registration.

Deciding which features are lists takes one judgment call. The class comment speaks of properties and lists. The fields fall into runs: text properties from name to aliases, state flags and bounds from enabled to linked, then the child collections from panels to effects. I treat the last run, panels, modulators, automations, devices, layers, clips, sends and effects, as the lists. That gives eight lists and twenty-two properties, thirty in all, matching the thirty fields. keywords and aliases are plural, but they sit among the textual properties rather than among the child collections, so I keep them as properties. The field comment will state the split so the next reader does not have to guess.

A registration helper guards against mistakes. It puts the name and the feature into both maps. If either put returns a previous value, the same name or the same Feature has been registered twice, and it throws an IllegalStateException naming the feature. Because this happens while the class loads, a bad registration surfaces at once as a class initialization failure rather than as a silently wrong lookup. With the present thirty distinct names and thirty distinct objects it never fires.

For the public lookups, featureNamed throws IllegalArgumentException for an unknown name, with the message "no track feature named " followed by the name. A misspelt name is a programming error, and returning null would only move the failure somewhere less helpful. For code that probes, hasFeature answers without throwing. nameOf returns null for a Feature that does not belong to this descriptor, which is the natural answer for a reverse lookup and lets callers holding features from other contexts test membership cheaply. isList walks the list with == rather than using contains, again to keep identity semantics regardless of equals.

Two examples. Today, to get the feature for "theme", a caller reflects: getMethod("theme").invoke(INSTANCE) yields the theme field. Afterwards featureNamed("theme") yields that same object, nameOf of it yields "theme", and isList of it yields false. For "clips", featureNamed("clips") is the clips field and isList is true. For "colour", hasFeature is false and featureNamed throws IllegalArgumentException("no track feature named colour"). featureNamed(null) throws the same exception with "null" in the message, since LinkedHashMap.get(null) simply returns null.

Enumeration keeps declaration order. allFeatures() starts with name, label, shortName and ends with sends, effects. propertyFeatures() has twenty-two entries ending with linked. listFeatures() has eight entries starting with panels. Tests should pin these sizes, the first and last entries, and that the two partial lists together, in order, equal allFeatures(). They should also check that add on any returned list throws UnsupportedOperationException.

Other places need small changes too. Five java.util imports cover the tables and lists, plus Collections for the unmodifiable views. The file header and class comment should mention the lookups, and the comment on name() can note that it is the same object the name lookup returns. The comment above effects() says adding a feature takes a field plus a getter. That becomes false, because a new feature must also be registered. I reword it to list all three steps and to say that the name must match the getter.

Nothing callers see changes except the new methods. The accessors, INSTANCE, the private constructor and the super("track", 0) call all stay as they are. The reflection-based test keeps working, and the assertion that the track's descriptor is INSTANCE still holds. I add no methods that overlap with names a superclass might plausibly use. The new names are specific to features: featureNamed, hasFeature, nameOf, isList, allFeatures, propertyFeatures and listFeatures.

@@ -1,9 +1,18 @@
 /*
  * Each private field is a distinct Feature made once, together with the single instance. Every
  * accessor returns its field unchanged, so callers across the program get the same object and
- * comparisons with == hold.
+ * comparisons with == hold. The constructor also records every Feature under its accessor name,
+ * in declaration order, so callers can look a feature up by name, turn a feature back into its
+ * name and walk all features without reflection.
  */
 package com.drarovan.flt.prefs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.EventContext;
 import unnamed.Feature;
@@ -12,6 +21,9 @@
 /**
  * Describes a track: one feature for each of its properties and lists. Features are compared by
  * identity, so there is a single instance.
+ * <p>
+ * Besides the accessors, the descriptor answers lookups by accessor name ({@link #featureNamed}),
+ * the reverse lookup ({@link #nameOf}) and ordered enumeration of properties, lists or both.
  */
 public final class TrackDescriptor extends ParameterContext
 	implements EventContext
@@ -24,7 +36,8 @@
 	public static final TrackDescriptor INSTANCE = new TrackDescriptor();
 	/**
 	 * Each Feature is a separate new object, so no two of these fields are ever the same object,
-	 * even where they look alike.
+	 * even where they look alike. Properties come first, from name to linked, then the lists, from
+	 * panels to effects; the enumeration methods keep this order.
 	 */
 	private final Feature name = new Feature();
 	private final Feature label = new Feature();
@@ -56,18 +69,61 @@
 	private final Feature clips = new Feature();
 	private final Feature sends = new Feature();
 	private final Feature effects = new Feature();
-
-	/**
-	 * Field initializers run after the super call and before the constructor returns, so INSTANCE
-	 * is complete once class loading ends.
+	/**
+	 * Every feature by accessor name, in the order registered.
+	 */
+	private final Map<String, Feature> featuresByName = new LinkedHashMap<>();
+	/**
+	 * The reverse of featuresByName, keyed by identity because that is how features are compared.
+	 */
+	private final Map<Feature, String> namesByFeature = new IdentityHashMap<>();
+	private final List<Feature> all = new ArrayList<>();
+	private final List<Feature> properties = new ArrayList<>();
+	private final List<Feature> lists = new ArrayList<>();
+
+	/**
+	 * Field initializers run after the super call and before the constructor body, so every
+	 * Feature and table exists when it is registered here, and INSTANCE is complete, tables
+	 * included, once class loading ends.
 	 */
 	private TrackDescriptor()
 	{
 		super("track", 0);
-	}
-
-	/**
-	 * Returns the field as is; like every accessor below, it never creates a new Feature.
+		registerProperty("name", name);
+		registerProperty("label", label);
+		registerProperty("shortName", shortName);
+		registerProperty("hint", hint);
+		registerProperty("note", note);
+		registerProperty("category", category);
+		registerProperty("keywords", keywords);
+		registerProperty("aliases", aliases);
+		registerProperty("enabled", enabled);
+		registerProperty("visible", visible);
+		registerProperty("theme", theme);
+		registerProperty("armed", armed);
+		registerProperty("muted", muted);
+		registerProperty("editable", editable);
+		registerProperty("pinned", pinned);
+		registerProperty("collapsed", collapsed);
+		registerProperty("expanded", expanded);
+		registerProperty("loaded", loaded);
+		registerProperty("active", active);
+		registerProperty("bounds", bounds);
+		registerProperty("focused", focused);
+		registerProperty("linked", linked);
+		registerList("panels", panels);
+		registerList("modulators", modulators);
+		registerList("automations", automations);
+		registerList("devices", devices);
+		registerList("layers", layers);
+		registerList("clips", clips);
+		registerList("sends", sends);
+		registerList("effects", effects);
+	}
+
+	/**
+	 * Returns the field as is; like every accessor below, it never creates a new Feature and gives
+	 * the same object that featureNamed("name") returns.
 	 */
 	public Feature name()
 	{
@@ -215,10 +271,104 @@
 	}
 
 	/**
-	 * Adding a feature takes a new final field plus a getter of this same shape.
+	 * Adding a feature takes a new final field, a getter of this same shape and a registration in
+	 * the constructor, as a property or as a list, under exactly the getter's name.
 	 */
 	public Feature effects()
 	{
 		return effects;
 	}
+
+	/**
+	 * Returns the feature whose accessor has the given name; "theme" gives the same object as
+	 * theme().
+	 *
+	 * @throws IllegalArgumentException if no feature has that name
+	 */
+	public Feature featureNamed(String featureName)
+	{
+		Feature feature = featuresByName.get(featureName);
+		if (feature == null)
+		{
+			throw new IllegalArgumentException("no track feature named " + featureName);
+		}
+		return feature;
+	}
+
+	/**
+	 * Returns whether some feature of this descriptor has the given accessor name.
+	 */
+	public boolean hasFeature(String featureName)
+	{
+		return featuresByName.containsKey(featureName);
+	}
+
+	/**
+	 * Returns the accessor name of a feature of this descriptor, or null for any other feature.
+	 */
+	public String nameOf(Feature feature)
+	{
+		return namesByFeature.get(feature);
+	}
+
+	/**
+	 * Returns whether the feature is one of the lists, compared by identity.
+	 */
+	public boolean isList(Feature feature)
+	{
+		for (Feature list : lists)
+		{
+			if (list == feature)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every feature in declaration order, properties first; the list cannot be changed.
+	 */
+	public List<Feature> allFeatures()
+	{
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Returns the property features in declaration order; the list cannot be changed.
+	 */
+	public List<Feature> propertyFeatures()
+	{
+		return Collections.unmodifiableList(properties);
+	}
+
+	/**
+	 * Returns the list features in declaration order; the list cannot be changed.
+	 */
+	public List<Feature> listFeatures()
+	{
+		return Collections.unmodifiableList(lists);
+	}
+
+	private void registerProperty(String featureName, Feature feature)
+	{
+		register(featureName, feature);
+		properties.add(feature);
+	}
+
+	private void registerList(String featureName, Feature feature)
+	{
+		register(featureName, feature);
+		lists.add(feature);
+	}
+
+	private void register(String featureName, Feature feature)
+	{
+		if (featuresByName.put(featureName, feature) != null
+			|| namesByFeature.put(feature, featureName) != null)
+		{
+			throw new IllegalStateException("track feature registered twice: " + featureName);
+		}
+		all.add(feature);
+	}
 }
